Search mode on the staff picker does not keep its place. Pressing back while the header is still sliding up makes it jump to the top before it comes down, and tapping search again mid-slide starts the movement over. If the system re-creates the screen during a search, the mode and the typed text are gone and the user is back at the department tree. The header should always move on from where it stands, repeated taps should change nothing, and a re-created screen should return with the search open, its text and cursor kept, and without raising the keyboard.

Search mode here is two things at once: the isSearch flag, and a top layout that view animations hold 44dp above its normal place. Both are set by onShowTopAnimation and onReturnAnimation. The flag flips immediately, while the layout needs 300 ms to follow. Everything that goes wrong happens in that gap, or when the activity instance holding the flag is replaced by a new one.

The slides have fixed end points. Opening always runs from 0 to minus the pixel value of 44dp, and closing always runs from that negative value back to 0. Neither asks where the layout actually is. That is right when the previous slide has finished and wrong whenever it has not, because startAnimation replaces the running animation with one that begins at its own start value.

Suppose dip2px gives 132 pixels for 44dp, and the user presses back when the layout has reached -33. Under the present lines onReturnAnimation starts at -132, so the header jumps 99 pixels further up and then takes the full 300 ms to come down. With the new lines the slide starts at -33 and ends at 0, which is a quarter of the way, so it lasts 75 ms and nothing jumps.

The second example is a repeated tap. With the layout at -66 and isSearch already true, another call to onShowTopAnimation today builds a fresh animation from 0, so the header drops back to its resting place and climbs again, and the search panel waits for the second run to end. In the new version that call returns at once because the mode is already on, and the first slide finishes undisturbed.

To start from the real position I need to know it mid-flight. View animations only change how the view is drawn, so getTop or getTranslationY on the layout would not reveal the offset. Computing it from a start time and the interpolator would repeat what the animation already does. A small subclass of TranslateAnimation can record the offset in applyTransformation, which the framework calls with the interpolated time for each frame. The recorded value is therefore the one the user sees.

I also consider moving to property animation, which keeps the position on the view itself. That would shift the layout's touch area as well as its picture, which the current fillAfter approach does not do, and it would alter how taps land during search. Staying with the same animation family leaves that question alone and keeps the two public methods with their names and signatures.

Both directions can then share one routine that takes a target offset, a duration for the full distance and an optional listener. The time shrinks with the distance that is left, so an ordinary opening or closing still takes 300 ms and an interrupted one keeps roughly the same pace. Opening passes the shared listener, and closing passes none, as today. A distance of zero gives a zero duration, which the framework treats as finished on the first frame.

The end callback currently reveals the panel without any condition. As far as I know, a replaced view animation is no longer driven and so does not report its end, but the panel should not depend on that detail. Checking that search mode is still on and that the activity is not finishing costs one line. It also stops the panel and keyboard from appearing over a screen that is on its way out.

Re-creation is the other half. onCreate hands the bundle to the superclass, sets the layout and calls init, while isSearch begins as false, so a new instance always shows the tree. The framework's own view saving probably cannot help with the text, because the panel comes from a stub and its field does not exist when the view hierarchy is restored. I therefore save the mode, the query and the cursor explicitly, and read them back after the superclass has done its restore.

Saving has one awkward moment: the first opening slide, when the mode is on but the field has not been created. In that case only the flag is written, and the restore falls back to an empty query and cursor position 0. The user sees the panel open and empty, which is where the slide was heading. If the screen is saved while search is closing, the flag is already false and the tree comes back, which is also what the user asked for.

Restoring should not replay the opening. The header is placed with a zero-length slide, the panel is prepared straight away, and the text goes in before the field takes focus. I rely on the text watcher ignoring a field without focus; if it did not, the only effect would be the same query running twice. The cursor is clamped to the text length, since a field may report -1 or a filter may shorten the text. I do not ask for the keyboard, because someone reading results on a rotated phone would lose much of the list behind it.

That requires splitting onShowSearchLayout. Creating the panel or making it visible is common to both paths, while the empty query and the keyboard request belong only to a fresh opening. With the common part in its own method, an ordinary opening still does the same things in the same order, and the restore path borrows just the piece it needs.

One dependency is timing. The logic probably loads the tree asynchronously, so a restored query may run against no data and come back empty. I know that the logic calls onNotifyDataSetChanged on this activity, so the first such call after a restore repeats the current query once. The marker is cleared before the search runs, which means a logic that notifies from inside its search cannot loop. Whether that first call always coincides with the data arriving still has to be checked in the logic.

Tests should pin down the offsets: back at a partial offset starts there, a second opening call leaves the running slide in place, and a full slide lasts 300 ms. For re-creation, saving with a query and a cursor in the middle should bring back the open panel, the same text and the same cursor, and back should then return to the tree instead of leaving the screen. A save with search closed must restore nothing. The department the user had drilled into is a separate matter that this work leaves as it is.

@@ -5,7 +5,9 @@
  * clicks on both lists and the end of the slide animation. Opening search slides the top layout up
  * and, once the slide ends, inflates or shows the search panel; closing reverses the slide and
  * hides the panel. The isSearch flag tracks this mode so the back key leaves search before it
- * leaves the screen.
+ * leaves the screen. Each slide starts from the offset the top layout has reached, so an
+ * interrupted slide turns round where it is. Search mode, its query and the cursor are saved with
+ * the instance state and put back, without a slide, when the screen is re-created.
  */
 package com.quadalix.cn.apply.selectuser;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewStub;
 import android.view.animation.Animation;
+import android.view.animation.Transformation;
 import android.view.animation.TranslateAnimation;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -46,6 +49,14 @@
 	public static final String Value_Title_Text = "title_text";
 	public static final String Value_Apply_StaffId = "ApplyStaffId";
 	public static final String Value_Select_StaffId = "StaffId";
+
+	/** Instance state keys for search mode. */
+	private static final String State_Search = "search_mode";
+	private static final String State_Search_Query = "search_query";
+	private static final String State_Search_Cursor = "search_cursor";
+
+	/** Milliseconds the top layout takes for the whole way between its two places. */
+	private static final long Slide_Duration = 300;
 
 	private void init() {
 		listener = new CreateGroupListener();
@@ -73,37 +84,39 @@
 	}
 
 	public void onShowTopAnimation() {
-		// Slides the top layout up by 44dp converted to pixels. fillAfter keeps it in the moved
-		// position after the 300 ms run.
-		Animation translateAnimation = new TranslateAnimation(
-				Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0,
-				Animation.ABSOLUTE,
-				0,
-				Animation.ABSOLUTE,
-				-new PictureLogic().dip2px(this, 44f));
-		translateAnimation.setDuration(300);
-		translateAnimation.setFillAfter(true);
-		create_group_layout.startAnimation(translateAnimation);
-		// Attached right after startAnimation, which is still before the first animation frame.
-		// This way onAnimationEnd reveals the search panel when the slide finishes.
-		translateAnimation.setAnimationListener(listener);
+		// Search is already opening or open, so a further tap must not start the slide over.
+		if (isSearch) {
+			return;
+		}
 		// Set at once rather than at the end of the slide, so a back press mid-slide already takes
 		// the leave-search path.
 		isSearch = true;
+		// The listener's onAnimationEnd reveals the search panel when the slide finishes.
+		onSlideHeader(getSearchOffset(), Slide_Duration, listener);
 	}
 
 	public void onReturnAnimation() {
-		// Reverse slide from -44dp back to 0. No listener is attached, so nothing runs when it
-		// ends.
-		Animation translateAnimation = new TranslateAnimation(
-				Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0,
-				Animation.ABSOLUTE,
-				-new PictureLogic().dip2px(this, 44f),
-				Animation.ABSOLUTE, 0);
-		translateAnimation.setDuration(300);
-		translateAnimation.setFillAfter(true);
-		create_group_layout.startAnimation(translateAnimation);
 		isSearch = false;
+		// No listener is attached, so nothing runs when the slide ends.
+		onSlideHeader(0, Slide_Duration, null);
+	}
+
+	private float getSearchOffset() {
+		// Search mode holds the top layout 44dp, converted to pixels, above its normal place.
+		return -new PictureLogic().dip2px(this, 44f);
+	}
+
+	private void onSlideHeader(float toOffset, long fullDuration,
+			Animation.AnimationListener slideListener) {
+		// Starts from where the top layout stands now. A slide that has only part of the way to go
+		// gets the same part of the full duration.
+		float share = Math.abs((toOffset - headerOffset) / getSearchOffset());
+		Animation slide = new HeaderSlideAnimation(headerOffset, toOffset);
+		slide.setDuration((long) (fullDuration * share));
+		// Keeps the top layout in the moved position after the run.
+		slide.setFillAfter(true);
+		slide.setAnimationListener(slideListener);
+		create_group_layout.startAnimation(slide);
 	}
 
 	private ApplySearchUserAdapter mSearchAdapter;
@@ -123,12 +136,37 @@
 	private TextView search_null_text;
 
 	private boolean isSearch = false;
+	// True from the restore of a search until the tree data next changes.
+	private boolean isRestoredSearch = false;
+	// Vertical offset in pixels at which the top layout was last drawn; 0 is its normal place.
+	private float headerOffset = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_create_apply);
 		init();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(State_Search, isSearch);
+		// During the very first opening slide the field does not exist yet and there is no query.
+		if (isSearch && search_edit != null) {
+			outState.putString(State_Search_Query, search_edit.getText().toString());
+			outState.putInt(State_Search_Cursor, search_edit.getSelectionEnd());
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.getBoolean(State_Search)) {
+			String query = savedInstanceState.getString(State_Search_Query);
+			onRestoreSearchLayout(query != null ? query : "",
+					savedInstanceState.getInt(State_Search_Cursor));
+		}
 	}
 
 	@Override
@@ -152,6 +190,28 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Vertical slide of the top layout that records the offset of every frame, so that the next
+	 * slide can start from there.
+	 */
+	class HeaderSlideAnimation extends TranslateAnimation {
+
+		private final float fromOffset;
+		private final float toOffset;
+
+		HeaderSlideAnimation(float fromOffset, float toOffset) {
+			super(0, 0, fromOffset, toOffset);
+			this.fromOffset = fromOffset;
+			this.toOffset = toOffset;
+		}
+
+		@Override
+		protected void applyTransformation(float interpolatedTime, Transformation t) {
+			super.applyTransformation(interpolatedTime, t);
+			headerOffset = fromOffset + (toOffset - fromOffset) * interpolatedTime;
+		}
+	}
+
 	class CreateGroupListener implements View.OnClickListener, Animation.AnimationListener,
 			TextWatcher, AdapterView.OnItemClickListener {
 
@@ -177,7 +237,10 @@
 
 		@Override
 		public void onAnimationEnd(Animation animation) {
-			onShowSearchLayout();
+			// Search may have been left, or the screen closed, before the slide ended.
+			if (isSearch && !isFinishing()) {
+				onShowSearchLayout();
+			}
 		}
 
 		@Override
@@ -222,7 +285,11 @@
 		}
 	}
 
-	private void onShowSearchLayout() {
+	/**
+	 * Makes the search panel visible, creating it first if needed. Query, focus and keyboard are
+	 * left to the caller.
+	 */
+	private void onPrepareSearchLayout() {
 		// A ViewStub can be inflated only once, so after the first opening this branch just makes
 		// the panel visible again.
 		if (search_layout != null) {
@@ -245,6 +312,24 @@
 			search_data_list.setAdapter(mSearchAdapter);
 			search_data_list.setOnItemClickListener(listener);
 		}
+	}
+
+	private void onRestoreSearchLayout(String query, int cursor) {
+		isSearch = true;
+		// A slide of no length puts the top layout in its search place on the first frame.
+		onSlideHeader(getSearchOffset(), 0, null);
+		onPrepareSearchLayout();
+		// Filled before the field takes focus, so the text watcher stays quiet and the query runs
+		// once, below. The keyboard is not requested, to leave the results in view.
+		search_edit.setText(query);
+		search_edit.setSelection(Math.max(0, Math.min(cursor, search_edit.length())));
+		search_edit.requestFocus();
+		mLogic.onSearchList(query);
+		isRestoredSearch = true;
+	}
+
+	private void onShowSearchLayout() {
+		onPrepareSearchLayout();
 		// Every opening starts from an empty query. The field takes focus before the keyboard is
 		// requested.
 		mLogic.onSearchList("");
@@ -279,6 +364,14 @@
 
 	protected void onNotifyDataSetChanged() {
 		mAdapter.notifyDataSetChanged();
+		// A restored query may have run before the tree data was there, so it is repeated once.
+		// The flag is cleared first, so a notification from within the search cannot loop.
+		if (isRestoredSearch) {
+			isRestoredSearch = false;
+			if (isSearch) {
+				mLogic.onSearchList(search_edit.getText().toString());
+			}
+		}
 	}
 
 	protected void onSetFirstSelection() {
